The settings sub-destination body repeats the same setup six times, once for each screen. Each copy unpacks the arguments, checks that the scope and the entry are not null, and remembers a back callback over the shared controller. The only real differences are the NavLambda variant and the screen it draws. Any change to how the callback is remembered, or to the argument checks, has to be made six times and kept in step by hand.

Restructure it so that this shared work is written once. Only the choice of screen should differ by index. What is drawn, which callback each screen gets, and when that callback is rebuilt must stay exactly as they are.

Today `invoke` switches on `this.index` straight away. Every branch then does the same work:

- it casts the four arguments to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Number`;
- it reads the changed flags and discards them;
- it runs `Intrinsics.checkNotNullParameter` on the scope and the entry;
- it opens a replace group keyed 5004770 and asks `changedInstance` about `this.navController`;
- it reads the remembered slot and, if the controller changed or the slot is empty, stores a fresh `NavLambda(controller, n)`;
- it closes the group.

Only after that does a branch pass the resulting `Function0` to its screen. The branches differ in just two things: the integer handed to `NavLambda`, which is 8 through 12 for cases 0 through 4 and 13 in `default`, and the screen method called at the end.

Six copies of a block this size drift easily. A fix to the remember logic, or a new argument check, has to be repeated exactly in every case. A slip in one case would only show up on that one screen. The comments already work around this. The index 1 branch says it "repeats the steps of index 0". The explanation of the replace group and of the empty-slot condition appears only in case 0, so a reader of the later cases has to go back and compare by eye. That is the awkwardness I want to remove: the class's real job is to pick a screen by index, and that gets buried under five duplicates of the setup.

My plan is to lift the common part out of the switch. The casts, the discarded read of the changed flags and the two not-null checks move to the top of `invoke`, before `switch(this.index)`. The remember block moves into a private helper, `rememberOnBack`, which takes the composer and the variant number and returns the remembered `Function0`. A small private static method, `navLambdaVariant`, turns the index into that variant: `index + 8` when the index is between 0 and 4 inclusive, and 13 otherwise. Each case body then shrinks to the screen call and `return Unit.INSTANCE;`.

I chose a helper method over some alternatives. One would be a table of variants and screens, but the screens are static methods with different owners (`AppearanceScreens`, `MotionScreens`, `UnitsScreens`, `ComposeHelpers`, `MarketingScreens`, `SettingsDetailScreens`). A table would need an extra functional type per screen, which adds indirection and no clarity. Another would be to keep the inline remember code but share it through fall-through. That does not work, because each case needs a different variant and a different screen after the shared part. Computing the variant from the index and remembering once before the switch is the smallest structure that states the actual rule.

The composition behaviour has to stay identical, so I checked it carefully. Each branch already used the same group key, 5004770, and a single remembered slot inside that group. Each instance also has a fixed `index` set in the constructor, so any given destination always goes through the same branch. Moving the group into `rememberOnBack` therefore produces the same group with the same key and the same slot, in the same position relative to the screen call that follows it. Nothing about the group or slot layout changes for a given destination.

The condition for rebuilding stays `changed || remembered == Composer.Companion.getEmpty()`. `changedInstance` is still asked about `this.navController`. The lambda is still built from the controller captured just before `rememberedValue()`.

The order of side effects and failures also stays the same:

- a wrong argument type still fails on the same cast;
- a null scope is still caught before a null entry;
- both checks still happen before any group is opened.

The variant mapping needs its edges checked, because `default` covers every index outside 0 to 4, negative values included. Under the new method, index 0 gives 8 and index 4 gives 12, which matches cases 0 and 4. Index 5, which the other caller passes for the sixth destination, fails the `index <= 4` test and gets 13. An index of -1 fails `index >= 0` and also gets 13. A large value such as 42 gets 13 as well. So every value that reaches `default` in the switch gets the variant that `default` used before. The two checks in `navLambdaVariant` have to mirror the case labels exactly. I am writing its comment to say that, so that anyone who adds a screen later knows both places must move together.

Here is a worked example. Take an instance built with index 2, as the forecast code does for its third destination. Today the composer opens group 5004770, sees an empty slot on first composition, stores `new NavLambda(controller, 10)`, closes the group and calls `UnitsScreens.UnitsScreen(viewModel, onBack, composer, 0)`. Under the new code, `navLambdaVariant(2)` returns 10. `rememberOnBack` opens the same group, stores `new NavLambda(controller, 10)` in the same slot and closes it. The switch then reaches `case 2` and makes the same `UnitsScreen` call with the same arguments.

A second example is index 7, which no caller passes but which the `index` field comment promises will show the detail screen. Before, it falls to `default`, remembers variant 13 and calls `SettingsDetailScreen`. After, `navLambdaVariant(7)` returns 13 and the switch still falls to `default`, so the result is the same.

Recomposition with an unchanged controller also keeps the same behaviour. `changedInstance` is false and the slot is not empty, so the stored lambda is reused without being rebuilt. This is exactly what each branch did before.

Several comments have to follow the new structure:

- The class header says "Each branch remembers one NavLambda". That becomes inaccurate, so I am rewording it to say that the checks and the remembered lambda are handled once before the index picks a screen.
- The `navController` field comment says each branch keys its lambda on the controller. I am changing it to speak of the single remembered back lambda.
- The explanations of the replace group and the empty slot move with the code into `rememberOnBack`.
- The index 1 comment no longer "repeats the steps of index 0", so it becomes a plain statement of its variant and screen, like the comments on cases 2 to 4.
- Those later comments and the `default` comment still name the right variants, and `navLambdaVariant` still produces them, so I am leaving them as they are.
- The case 0 note about there being no `rememberDestroyCallback` wrapper, and the case 3 note about `ComposeHelpers`, sit next to the screen calls, which stay in place. Both remain accurate.

Callers are unaffected. The constructor signature, argument order and public fields stay the same. The forecast code still builds six instances with indices 0 to 5. The Kotlin screen still calls `invoke(this, it, currentComposer, 0)` and gets `Unit.INSTANCE` back from every branch. Both new methods are private, so nothing outside the class can start depending on them.

There is a Java detail to watch once the casts move above the switch. The case blocks must no longer declare their own `scope`, `entry`, `composer` or `onBack`. Otherwise they would redeclare locals that are already in scope, and the class would not compile. Every case body is therefore reduced to the screen call and the return, and the braces around each case stay so the layout of the file barely changes.

A test for this should compose an instance for each index from 0 to 5, plus one negative index and one index above 5. For each, it should check two things: the screen method that ran, and the variant of the `NavLambda` it received. The expected variants are 8 through 12 for indices 0 to 4 and 13 for the rest. A second case should recompose with the same controller and assert that the callback is the same instance. It should then swap in a different `NavHostController` and assert that a new callback is built over the new controller. Together these pin down the mapping and the remember contract, which is the behaviour the restructuring must preserve.

@@ -1,10 +1,11 @@
 /*
  * Composable body shared by the six settings sub-destinations, with the index fixed at
  * construction picking the one to draw. The choices are appearance, motion, units, haptic
- * feedback, marketing information, and the detail screen for any other index. Each branch
- * remembers one NavLambda over the shared controller, using variant 8 for index 0 up to 13 for the
- * default branch. It rebuilds that lambda only when the controller instance changes. The lambda
- * then goes to the matching screen as its second argument, alongside the shared view model.
+ * feedback, marketing information, and the detail screen for any other index. The argument
+ * checks and the remembered NavLambda over the shared controller are handled once, before the
+ * index picks a screen; the lambda uses variant 8 for index 0 up to 13 for the default branch.
+ * It is rebuilt only when the controller instance changes. The lambda then goes to the matching
+ * screen as its second argument, alongside the shared view model.
  */
 package app.settings4;
 
@@ -37,7 +38,7 @@
      */
     public final AppSettingsViewModel viewModel;
     /**
-     * Each branch keys its remembered lambda on this controller by identity.
+     * The remembered back lambda is keyed on this controller by identity.
      */
     public final NavHostController navController;
 
@@ -50,95 +51,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry)entryArg;
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // Throws if the scope or the entry is null; neither affects what is drawn.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        Function0 onBack = rememberOnBack(composer, navLambdaVariant(this.index));
         switch(this.index) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // Throws if the scope or the entry is null; neither affects what is drawn.
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                // The replace group isolates this branch's single remembered slot, so the slot
-                // layout matches between recompositions of the same branch.
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                // An empty slot means first composition. A swapped controller also forces a new
-                // NavLambda, so the callback never points at a stale controller.
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 8);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 // The remembered lambda goes straight to the screen, with no
                 // rememberDestroyCallback wrapper, unlike in the main settings destination.
                 AppearanceScreens.AppearanceScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Index 1 repeats the steps of index 0 with NavLambda variant 9 and draws the motion
-            // screen.
+            // Index 1 uses NavLambda variant 9 and draws the motion screen.
             case 1: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 9);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 MotionScreens.MotionScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
             // Index 2 uses NavLambda variant 10 and draws the units screen.
             case 2: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 UnitsScreens.UnitsScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
             // Index 3 uses NavLambda variant 11 and draws the haptic feedback screen.
             case 3: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 11);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 // This screen comes from ComposeHelpers in this package, not from a separate
                 // screens class like the other sub-screens.
                 ComposeHelpers.HapticFeedbackScreen(this.viewModel, onBack, composer, 0);
@@ -146,47 +85,48 @@
             }
             // Index 4 uses NavLambda variant 12 and draws the marketing information screen.
             case 4: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 12);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 MarketingScreens.MarketingInformationScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached for index 5 and for any index outside 0 to 4. It uses NavLambda variant 13
             // and draws the detail screen.
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry)entryArg;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                composer.startReplaceGroup(5004770);
-                boolean changed = composer.changedInstance(this.navController);
-                NavHostController controller = this.navController;
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavLambda(controller, 13);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onBack = (Function0)remembered;
-                composer.endReplaceGroup();
                 SettingsDetailScreens.SettingsDetailScreen(this.viewModel, onBack, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps the index to the NavLambda variant its back callback uses: 8 to 12 for indices 0 to
+     * 4, and 13 for every other value. The bounds must match the case labels in invoke, so that
+     * every index reaching the default branch gets variant 13.
+     */
+    private static int navLambdaVariant(int index) {
+        if(index >= 0 && index <= 4) {
+            return index + 8;
+        }
+        return 13;
+    }
+
+    /**
+     * Remembers the back callback for the given NavLambda variant. The replace group isolates
+     * the single remembered slot, so the slot layout matches between recompositions of the same
+     * destination.
+     */
+    private Function0 rememberOnBack(Composer composer, int variant) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(this.navController);
+        NavHostController controller = this.navController;
+        Object remembered = composer.rememberedValue();
+        // An empty slot means first composition. A swapped controller also forces a new
+        // NavLambda, so the callback never points at a stale controller.
+        if(changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavLambda(controller, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onBack = (Function0)remembered;
+        composer.endReplaceGroup();
+        return onBack;
+    }
 }
